Trimming the log file can throw away the whole log. The trim starts on a size in bytes, but the part to drop is counted in characters. A log made mostly of Chinese text therefore never reaches the cut point, and an empty file takes its place. The current log is also deleted before its replacement is in position, so a failed swap loses it too.

A trim should always leave the newest text, at most 2621440 bytes of it and made of whole lines wherever possible. If trimming fails, the existing log must stay untouched. The 5242880 limit stays as it is.

The trim works with two units that do not agree. It starts when getFileSize reports at least 5242880, which is a number of bytes. It then decides what to keep by adding up line.length(), which is a number of characters, and it writes a line only once that sum has reached 2621440. For plain ASCII the two are close enough that the result looks right. For text that takes three bytes per character in UTF-8 they are far apart, and the trim does something nobody wants.

Take lines of 99 Chinese characters plus a newline, which is 298 bytes each. At 17594 such lines the file holds 5243012 bytes, so the trim runs. The character sum over the whole file is only 1741806, which never reaches 2621440, so every line takes the continue branch. The writer flushes nothing, copied becomes true, the log is deleted and the empty temp file is renamed into its place. The entire log is gone, and no exception is printed because from the code's point of view nothing went wrong.

Any log that averages more than two bytes per character at the moment it crosses the limit ends up like this. Slightly below that average the file survives as a scrap of its last lines. Even in the ASCII case the count is a little off, because readLine strips the newline and the sum never includes it.

The end of the method has a second weakness. It removes the log first and renames the temp file afterwards, and it ignores what renameTo returns. If the rename fails, or the process dies between the two steps, there is no log at the expected path. The next trim then opens the temp path for writing and truncates the only surviving copy.

The smallest repair would be to keep the reader loop and add line.getBytes("utf-8").length plus one instead of line.length(). That corrects the unit, but it decodes and re-encodes the whole file and allocates an extra array per line just to measure it. The first half of the file is also read only to be discarded. The header says the trim runs under StatConfig.sessionLock, so time spent there probably holds up flushes and uploads. I prefer to work on bytes from the start: compute the cut from the file size, move straight to it, and copy what follows in fixed blocks.

Working on bytes raises the question of where a line begins. The newline byte never occurs inside a multi-byte UTF-8 character, so searching for it in raw bytes is safe and also guarantees that the kept text does not open in the middle of a character. The cut is the size minus 2621440, and the kept part starts after the first newline found from there. A line that straddles the cut is dropped, where the present loop keeps the line that crosses its threshold. That is what makes 2621440 a true upper bound instead of an approximate one.

One off-by-one deserves care. If the search began exactly at the cut, and the cut already happened to be the start of a line, that complete line would be skipped for no reason. So findTailStart begins one byte earlier: when that byte is a newline, the start it returns is the cut itself. The trim only runs at or above the limit and the limit is larger than the kept size, so the position one byte before the cut always exists.

With the Chinese example the cut falls at 2621572. The next newline sits at 2621803, so copying starts at 2621804 and the file keeps the last 8796 lines, 2621208 bytes. For ASCII lines of 99 characters plus newline, 52429 of them make 5242900 bytes. The present loop keeps 25950 lines, or 2595000 bytes; the new cut at 2621460 moves forward to 2621500 and keeps 26214 lines, or 2621400 bytes. Ordinary logs therefore change only slightly, and the multi-byte case goes from nothing to the expected half.

The awkward case is a single enormous line at the end of the file. If the first newline after the cut is the last byte of the file, or there is none at all, honouring the line boundary would leave an empty log, which is exactly the failure I want to remove. There I fall back to the raw cut and accept a first line that is missing its beginning, possibly with one broken character. If a huge line is followed by short ones, only the short ones remain; that is a small log, but it is the newest text and it is whole.

For the swap I drop the deletion and let renameTo replace the existing file, which is how rename behaves on Android's file systems. The old log stays at its path until the new one takes over. When the copy throws or the rename returns false, the temp file is cleaned up with deleteRecursively and the log remains as it was. It is then still over the limit, so a later trim simply tries again; a log that is too large for a while is much better than none. I also close the output stream inside copyFrom before reporting success, so that an error surfacing at close counts as a failed copy and the incomplete file is never renamed.

The separate catch for OutOfMemoryError can go with the old loop. It made sense when readLine might build one very long string, but the new code holds a single 8192-byte block at a time in each helper. An ordinary exception is still printed and swallowed, so whatever calls the trim sees no new failure. Copying raw bytes also means that line endings inside the kept part are preserved as they are, where the reader and writer pair turned each of them into a plain newline.

The limit appears twice, once in the trim and once as the argument isFull passes to LogUploader.uploadLogFile. Since I am naming the sizes anyway, both places use the same constant. It stays an int with the same value, so the upload call receives what it receives today. StatAgent relies on log, flush, isFull and disable, and none of those signatures move.

To make this testable without five-megabyte fixtures, the core of the trim takes its files and both sizes as parameters and is package-private, while trimLogFile only supplies the real paths and constants. With a limit of 40 and a kept size of 20, eight lines of "aaaa" are exactly 40 bytes; the cut at 20 is already a line start, so precisely four lines should remain. The same content one byte shorter must come back unchanged.

Beyond that, a test should use multi-byte lines and check that the result is not empty, fits the kept size and decodes cleanly. Another should end the file with one line longer than the kept size and expect exactly the last 20 bytes. A last one should make the temp path unwritable, for instance by pointing it into a directory that does not exist, and expect the original log byte for byte. That final check matters most to me, because it pins down that a failed trim costs nothing.

@@ -2,8 +2,8 @@
  * Collects tagged log lines in a shared in-memory buffer and appends them to a file in the app
  * cache directory. log() formats a message on a background task, and a full buffer triggers
  * flush() followed by trimLogFile() under StatConfig.sessionLock. The file is capped by keeping
- * only its tail, and isFull() flushes and then hands the file to LogUploader. flush() and log() do
- * nothing unless the static enabled flag is true.
+ * only its tail, measured in bytes and cut at a line start, and isFull() flushes and then hands
+ * the file to LogUploader. flush() and log() do nothing unless the static enabled flag is true.
  */
 package com.dalvonor.kuaiqian.framework.core.log;
 
@@ -20,17 +20,25 @@
 import com.dalvonor.kuaiqian.framework.core.task.LoadTask;
 import com.dalvonor.kuaiqian.framework.core.task.TaskCallback;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogFileWriter {
     private static final String TAG = LogFileWriter.class.getSimpleName();
+    /**
+     * Size in bytes at which the log file is trimmed; isFull() passes the same limit to
+     * LogUploader.
+     */
+    private static final int MAX_LOG_BYTES = 5242880;
+    /**
+     * The most bytes of the newest text that a trim leaves in the log file.
+     */
+    private static final int KEEP_LOG_BYTES = 2621440;
+    private static final int BLOCK_BYTES = 8192;
     /**
      * Shared by every log() task and flush(); a StringBuffer is used because the appends run from
      * background tasks.
@@ -83,57 +91,35 @@
         }
     }
 
-    // Once the log file reaches 5242880 bytes, keeps only the lines after the first
-    // 2621440 characters by copying them to a temp file that replaces the log.
     private static void trimLogFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        File file = new File(filePath);
-        FileInputStream inputStream = null;
-        OutputStreamWriter writer = null;
-        FileOutputStream tempWriter = null;
-        boolean copied = false;
-        try {
-            // getFileSize() creates a missing file and reports 0, so a new log returns here.
-            if (getFileSize(file) < 5242880) {
-                return;
-            }
-            inputStream = new FileInputStream(filePath);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            File tempFile = new File(getTempLogPath());
-            tempWriter = new FileOutputStream(tempFile);
-            writer = new OutputStreamWriter(tempWriter, "utf-8");
-            int currLens = 0;
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                currLens += line.length();
-                if (currLens < 2621440) {
-                    continue;
-                } else {
-                    writer.write(line + '\n');
-                }
-            }
-            writer.flush();
-            // Set only after the whole copy succeeds; on any failure the original log is left in
-            // place.
-            copied = true;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } catch (OutOfMemoryError e3) {
-            e3.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(inputStream, writer, tempWriter);
-        }
-        if (!copied) {
-            return;
-        }
-        deleteRecursively(file);
-        // The old file is removed before the rename, so the temp file takes over the log path.
-        new File(getTempLogPath()).renameTo(file);
+        trimToTail(new File(filePath), new File(getTempLogPath()), MAX_LOG_BYTES, KEEP_LOG_BYTES);
+    }
+
+    /**
+     * Once the file reaches maxBytes, replaces it with its newest part of at most keepBytes, which
+     * is built in tempFile first. keepBytes must be smaller than maxBytes. On any failure the
+     * original file is left in place.
+     */
+    static void trimToTail(File file, File tempFile, int maxBytes, int keepBytes) {
+        // getFileSize() creates a missing file and reports 0, so a new log returns here.
+        long size = getFileSize(file);
+        if (size < maxBytes) {
+            return;
+        }
+        boolean replaced = false;
+        try {
+            copyFrom(file, findTailStart(file, size, keepBytes), tempFile);
+            // The rename replaces the old file, so the log path is never left without a log.
+            replaced = tempFile.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!replaced) {
+            deleteRecursively(tempFile);
+        }
     }
 
     public static void log(final String logString, final String tag) {
@@ -163,6 +149,55 @@
     }
 
     /**
+     * Returns the offset of the first line that starts within the last keepBytes of the file. The
+     * search works on raw bytes, because a newline byte never occurs inside a multi-byte UTF-8
+     * character. When no line starts there, the last keepBytes are kept as they are, so the result
+     * always leaves some text.
+     */
+    private static long findTailStart(File file, long size, int keepBytes) throws IOException {
+        long cut = size - keepBytes;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // Begins one byte early, so a cut that already falls on a line start is used as it is.
+            long position = cut - 1;
+            inputStream.getChannel().position(position);
+            byte[] block = new byte[BLOCK_BYTES];
+            int count;
+            while ((count = inputStream.read(block)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    position++;
+                    if (block[i] == '\n') {
+                        return position < size ? position : cut;
+                    }
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+        return cut;
+    }
+
+    private static void copyFrom(File source, long start, File target) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            inputStream.getChannel().position(start);
+            outputStream = new FileOutputStream(target);
+            byte[] block = new byte[BLOCK_BYTES];
+            int count;
+            while ((count = inputStream.read(block)) != -1) {
+                outputStream.write(block, 0, count);
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            outputStream.close();
+        } finally {
+            IoUtils.closeQuietly(inputStream, outputStream);
+        }
+    }
+
+    /**
      * Uses available() on a fresh stream as the byte size. A missing file is created empty and
      * yields 0.
      */
@@ -216,7 +251,7 @@
         flush();
         boolean isFull = true;
         synchronized (StatConfig.sessionLock) {
-            isFull = LogUploader.uploadLogFile(getLogPath(), 5242880);
+            isFull = LogUploader.uploadLogFile(getLogPath(), MAX_LOG_BYTES);
         }
         return isFull;
     }
